On the fixed-amount multi-card page, the card used for payment and the card shown as selected can disagree. A history type is kept when it is a multi-card channel whose allowed money matches the amount, even if the grid does not offer it. The grid then highlights its first button, while payment goes through the history channel. Separately, a card the user taps is forgotten when the fragment is recreated, and the default is chosen again. The selected card should always be one of the offered cards, and a user's choice should survive recreation.

Right now onCreate picks the card first and builds the grid options last. chooseDefaultCard keeps HistoryStore.getType() when the history type is in PayChannelSets.multiCardChannelIds and its PayType passes matchesAllowMoney for the order amount. Otherwise it calls findAvailableType. That method walks pluginChannelIds and returns the first channel whose allowed money matches, or 68 when none does. initData then builds channel and payLauncher for that cardType. Only after that does loadCardOptions fill cardOptions from pluginChannelIds with the same matchesAllowMoney filter.

The history branch and the option list use different sets of ids. The history type only has to be in multiCardChannelIds. The grid only lists pluginChannelIds. A history type that belongs to the first set but not the second is kept as cardType, yet it never becomes a button. The CardTypeAdapter constructor searches cardOptions for cardType, does not find it, and leaves selectedIndex at 0. Its own comment admits this. So the first button lights up while channel, payLauncher, and the cardType that goToPay hands to the host all point at a channel the user cannot see.

Here is an example. pluginChannelIds holds 70 and 71, and both match the amount. The history type is 72, which is in multiCardChannelIds and also matches. Today cardType is 72 and the options are 70 then 71. Button 70 is highlighted while payment runs through 72. Under the new rule, 72 is rejected because the grid does not offer it. cardType becomes 70, which is the first option and the highlighted button.

I can think of two ways out. One is to add the history type to the grid when it is not already there. The other is to make the option list the single source of truth. Adding buttons would show channels outside pluginChannelIds, and this page has so far never offered those. So I take the second way. The options are built first, and every source of the default (the saved choice, the history type, the fallback) is accepted only if it is in cardOptions. The grid and the payment channel then agree by construction. The adapter no longer has to guess.

That turns the order in onCreate around: loadCardOptions, then chooseDefaultCard, then initData. The comment that initData runs after chooseDefaultCard stays true. loadCardOptions currently reads payOrder.getAmount(), but payOrder is only created in initData. Once the options come first, it reads Order.getInstance().getAmount() directly. initData builds payOrder as a copy of that same shared order, so both give the same amount string, and the option list is unchanged for any amount.

findAvailableType becomes much simpler. The first entry of cardOptions is by definition the first pluginChannelIds channel whose PayType is non-null and matches the amount, because loadCardOptions appends in that order with exactly that test. So it returns cardOptions.get(0).id, and 68 when the list is empty. This is the same value the old loop returns for every input, including the no-match case. I keep the 68 fallback on purpose. What the page does when no channel fits the amount is a separate question, and changing it here would change behaviour nobody asked about.

A small helper, indexOfCard, returns the position of a type id in cardOptions or -1. chooseDefaultCard uses it to test membership, and the adapter constructor uses it to find the selected position. The adapter now sets selectedIndex to the larger of that index and 0. The clamp only matters when the list is empty and cardType is the 68 fallback. In that case getCount is 0 and nothing is drawn, just as before. Otherwise the index is always found, and I rewrite the constructor's comment to say so instead of describing the old mismatch.

Recreation is the second half of the same problem. When the user taps a card, the host is probably told about the new type. But if the activity is recreated, for example on rotation, onCreate runs again and chooseDefaultCard goes back to the history type or the first option. The page then shows and pays with one card while the host probably still holds the one the user picked.

Suppose the options are 70 and 71, there is no usable history, and the user taps 71. After a rotation today, cardType is 70 again. With the change, onSaveInstanceState stores cardType under a private key. On the next onCreate, chooseDefaultCard reads it with getInt and a default of -1, and uses it first if indexOfCard finds it.

The saved value gets the same membership test as the history type. If the amount or the channel set has changed in between so that 71 is no longer offered, the saved choice is ignored. The normal history-then-first-option rule applies instead, so a stale choice can never bring the mismatch back.

The -1 default is safe because no option can carry that id in practice, so a bundle without the key falls straight through. A null savedInstanceState, which is the normal first creation, skips the block entirely. I call super.onSaveInstanceState before writing. That way anything TypeFragment or the fragment base class stores is still saved, and I only add my own key. The key is a fragment-private string in the instance-state bundle. It is never written to HistoryStore or sent anywhere, so no stored format or server protocol is affected.

The history rule itself keeps its conditions. The type must be in multiCardChannelIds, and the new check, membership in cardOptions, already implies a non-null PayType that matches the amount. That is why the separate getPayType call and matchesAllowMoney test in the history branch can go. The network-type branch and the no-history branch collapse into one fall-through to findAvailableType, which gives the same value as before. The only observable difference for a caller is the case above: a history type outside pluginChannelIds is no longer chosen, and the host receives the first offered card instead in goToPay.

Tests should pin down a few cases. A history type that is a multi-card channel and matches the amount but is missing from pluginChannelIds must yield the first option, not itself. A history type that is in both lists must still be kept. With a saved state holding an offered id, that id must win over history. With a saved state holding an id that is no longer offered, the history or first-option rule must decide. An amount that no channel accepts must still yield 68 and an empty grid. In every non-empty case, the adapter's selected position must match the index of cardType in cardOptions.

@@ -32,63 +32,71 @@
 
 @SuppressWarnings("deprecation")
 public class MultiCardUnsupFragment extends TypeFragment {
+  // Key under which the chosen card type survives the fragment being recreated.
+  private static final String KEY_CARD_TYPE = "m4399_rec_multi_card_type";
   private GridView cardTypeGrid;
   private ArrayList<IdNamePair> cardOptions;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    chooseDefaultCard();
+    // The options are built first, so the default card is always one the grid shows.
+    loadCardOptions();
+    chooseDefaultCard(savedInstanceState);
     // This runs after chooseDefaultCard, so channel and payLauncher belong to the chosen cardType.
     initData();
-    loadCardOptions();
-
-  }
-
-  private void chooseDefaultCard() {
-    // A history type is kept only for an existing multi-card channel whose allowed money matches
-    // the amount; otherwise the first matching plugin channel is used.
+
+  }
+
+  /**
+   * Picks cardType from cardOptions only: a saved choice first, then a multi-card history type,
+   * then the first option. The grid selection and the channel used for payment therefore agree.
+   */
+  private void chooseDefaultCard(Bundle savedInstanceState) {
+    // A choice made before the fragment was recreated wins while it is still offered.
+    if (savedInstanceState != null) {
+      int savedCardType = savedInstanceState.getInt(KEY_CARD_TYPE, -1);
+      if (indexOfCard(savedCardType) >= 0) {
+        cardType = savedCardType;
+        return;
+      }
+    }
+
     boolean noHistory = HistoryStore.getTimes() == 0;
-    String sum = Order.getInstance().getAmount();
-
     if (!noHistory) {
       int historyCardType = HistoryStore.getType();
-      // 多卡渠道
-      if (PayChannelSets.multiCardChannelIds.contains(historyCardType)) {
-        PayType card = PayTypeVector.getPayType(historyCardType);
-        if (card != null && card.matchesAllowMoney(sum)) {
-          cardType = historyCardType;
-        } else {
-          cardType = findAvailableType();
-        }
-      } else {
-        // 网络类
-        cardType = findAvailableType();
-      }
-    } else {
-      cardType = findAvailableType();
-    }
-  }
-
-  /**
-   * Walks pluginChannelIds in order, filtering by matchesAllowMoney instead of a maximum, and
-   * returns 68 when no listed channel matches.
+      // 多卡渠道: kept only when the grid offers it, which also means its allowed money matches.
+      if (PayChannelSets.multiCardChannelIds.contains(historyCardType) && indexOfCard(historyCardType) >= 0) {
+        cardType = historyCardType;
+        return;
+      }
+    }
+    // 网络类, no history, or a history type the grid does not offer
+    cardType = findAvailableType();
+  }
+
+  /**
+   * Returns the first option, which is the first pluginChannelIds channel whose allowed money
+   * matches the amount, and 68 when no listed channel matches.
    */
   private int findAvailableType() {
-    String sum = Order.getInstance().getAmount();
     int defaultType = 68;
-    // 把所有的算进去
-    for (int i = 0; i < PayChannelSets.pluginChannelIds.length; i++) {
-      int typeId = PayChannelSets.pluginChannelIds[i];
-      PayType card = PayTypeVector.getPayType(typeId);
-      if (card != null) {
-        if (card.matchesAllowMoney(sum)) {
-          defaultType = typeId;
-          break;
-        }
-      }
+    if (!cardOptions.isEmpty()) {
+      defaultType = cardOptions.get(0).id;
     }
     return defaultType;
+  }
+
+  /**
+   * Position of typeId in cardOptions, or -1 when the grid does not offer it.
+   */
+  private int indexOfCard(int typeId) {
+    for (int i = 0; i < cardOptions.size(); i++) {
+      if (cardOptions.get(i).id == typeId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -107,7 +115,9 @@
   }
 
   private void loadCardOptions() {
-    String sum = payOrder.getAmount();
+    // Read from the shared order, because this runs before initData creates payOrder; both hold the
+    // same amount.
+    String sum = Order.getInstance().getAmount();
     cardOptions = new ArrayList<>();
     // j equals the list size at each add, so options are appended in pluginChannelIds order.
     for (int i = 0, j = 0; i < PayChannelSets.pluginChannelIds.length; i++) {
@@ -164,17 +174,11 @@
     private int selectedIndex;
 
     /**
-     * selectedIndex stays 0 when cardType is not in the list, so the first button is shown as
-     * selected.
+     * cardType is always taken from cardOptions, so it is found whenever the list has items; the
+     * fallback to 0 only matters for an empty list.
      */
     public CardTypeAdapter() {
-      // compute the selected position
-      for (int i = 0; i < cardOptions.size(); i++) {
-        if (cardOptions.get(i).id == cardType) {
-          selectedIndex = i;
-          break;
-        }
-      }
+      selectedIndex = Math.max(indexOfCard(cardType), 0);
     }
 
     @Override
@@ -241,6 +245,16 @@
     initViews();
   }
 
+  /**
+   * Keeps the card the user picked, so a recreated page does not fall back to the history or the
+   * first card while the host still holds the picked type.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CARD_TYPE, cardType);
+  }
+
   /************************************** other method ***************************************/
   @Override
   protected void goToPay() {
